The hour field in the reminder interval dialog only takes effect when the confirm button is tapped. Pressing Done or Enter on the numeric keyboard does not save anything. The keyboard's confirm action should save and close the dialog exactly like the button does.

The dialog opens the soft keyboard on the hours field on its own, so typing a number and pressing the keyboard's confirm key is the natural next step. Today nothing in onCreate listens for an editor action. Only confirmButton gets a click listener, which is `this`, and its onClick runs saveInterval and then dismisses. Pressing Done leaves the dialog open with nothing stored on the notice.

I want the keyboard action to go through the existing onClick. Then the same path runs, including validation of 1 to 596 hours, the summary wording, setConfirmed(true) and the dismiss. I could call saveInterval and dismiss separately from a new listener, but that would duplicate the button's contract in two places. It would also let them drift apart if one changes. I also ask for IME_ACTION_DONE explicitly with setImeOptions, so the keyboard shows a Done key and not a "next" key that does nothing here.

The listener has to accept two shapes of event. The first is a real IME action, where actionId equals IME_ACTION_DONE. The second is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so the matching ACTION_UP does not run the save a second time. The event can be null for IME actions, so it is checked before use. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. Inside the anonymous class I call IntervalDialog.this.onClick so it is clear which onClick runs. Back still clears confirmed without saving, as before. A test should check that Done with valid input sets the interval and dismisses, and that Enter produces only one save.

For example, a user types 5 and presses Done. Today the dialog stays open and the notice interval is unchanged. With the listener, saveInterval stores 5 * 60 * 60 * 1000 = 18000000 ms, sets the summary "Vsakih 5 ur" and dismisses. Empty input plus Done now shows the toast "Vnesite število ur." and dismisses without storing, which is exactly what the button does today.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,5 +142,20 @@
 		showCurrentInterval();
 		
 		confirmButton.setOnClickListener(this);
+		
+		// The keyboard's Done or Enter key saves and closes the dialog just like the button.
+		hoursEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hoursEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					IntervalDialog.this.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
